Choosing the rating entry or any of the social-page entries in this screen's options menu hands an outside address to whatever app can view it. If no installed app can handle that address, the whole app crashes. This can happen on a device with no browser or store app, or where those apps are disabled. Instead, the user should see a short message that the link cannot be opened and stay on the category menu. The existing toasts should still appear, and the in-app Help, About and More entries should behave exactly as they do now.

In onOptionsItemSelected, five menu cases open something outside the app: menu_rating, menu_facebook, menu_twitter, menu_link and menu_google. Each one first shows its toast. It then calls startActivity with a new Intent built from Intent.ACTION_VIEW and Uri.parse of an address. The rating case reads its address from the ratingurl string resource, and the other four use literal addresses. There is no check anywhere that some activity can receive that intent.

When nothing on the device resolves an implicit ACTION_VIEW intent, startActivity throws ActivityNotFoundException. This happens when no browser is installed, when the browser or store app is disabled, or on a restricted profile. Nothing in the menu callback catches it, so it escapes into the framework's menu dispatch and the process dies. The user has just chosen "Like us on Facebook" or "Rate this app". They see that toast flash and then the app closes. They lose the category screen and anything the task stack held.

Take the Twitter entry on a device without a browser. Today the toast "Follow us on Twitter" is shown, startActivity throws, and the app is killed before the method reaches break and the return of handled. With the change, the same toast is shown and the exception is caught. A second short toast says "No app found to open this link". The method then breaks out of the switch and returns handled as true, so the screen stays where it was. On a normal device with a browser, the Twitter entry still starts ACTION_VIEW with exactly the same Uri as before. Nothing visible differs there.

I want one small private method in the activity that takes the address string and does the launch inside a try block. It catches only ActivityNotFoundException and shows the fallback toast. All five outside-address cases will call it in place of their inline startActivity line. This keeps each case at its current shape of toast, open, break. The fix then lives in one spot instead of five copies that could drift apart. The rating case passes getResources().getString(R.string.ratingurl) just as it builds the Uri now. ActivityNotFoundException comes from android.content, so it needs an import next to the Intent import.

Two other approaches come to mind. One is to wrap the whole switch in a try. That would also swallow failures from the Help, About and More cases, which start this app's own activities by class. A failure there means a real mistake, such as a missing manifest entry, and it should stay loud. The other is to ask the package manager whether anything resolves the intent before calling startActivity. On recent Android versions, package visibility rules can make that lookup report nothing unless the manifest declares queries. Working links would then look broken. Catching the exception at the moment of launch needs no manifest change and reflects what actually happens. Intent.createChooser would avoid the crash too, but it would put a chooser in front of every link even when one app handles it, and that changes the experience for everyone.

The existing comment above the Help case says the remaining entries open outside addresses with ACTION_VIEW and that the rating entry uses the ratingurl resource. That stays true. I will extend it to say that a second toast appears and the screen stays open when no app can show the address. The new method gets a short doc comment in the file's style. The per-entry toasts stay before the launch and keep their exact texts. The default branch still defers to the superclass. The return value is unchanged for every id.

There are a few edge cases. If the ratingurl resource held a malformed string, Uri.parse would still produce a Uri, and the outcome would still be either a launch or an ActivityNotFoundException. Both are covered. A SecurityException from a handler that refuses the intent is a different failure, and I leave it alone rather than broaden the catch. onBackPressed, onCreate and the ad lifecycle are untouched, so the existing test that calls onBackPressed on this screen keeps its current behaviour.

A test, probably in the same style as the existing activity tests, should select each of the five outside entries with no resolvable handler. It should assert that no exception escapes, that the call returns true, and that the last toast is the fallback text. It should also register a handler for ACTION_VIEW and assert that the started intent carries the same action and Uri as before for both the rating resource and a literal address.

@@ -9,6 +9,7 @@
 package com.renvonix.worldorganisations;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,7 +157,8 @@
                 
             // Help, About and More start in-app screens; the remaining entries open outside
             // addresses with ACTION_VIEW, and the rating entry takes its address from the
-            // ratingurl string resource.
+            // ratingurl string resource. When no installed app can show an address, a second
+            // toast says so and the screen stays open.
             case R.id.menu_help:
            	              
               Toast.makeText(this, "Help",Toast.LENGTH_SHORT).show();
@@ -174,7 +176,7 @@
             case R.id.menu_rating:
             	
             	Toast.makeText(this, "Rate this app",Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.ratingurl))));
+                openAddress(getResources().getString(R.string.ratingurl));
                 break;
             	
             case R.id.menu_more:
@@ -186,22 +188,22 @@
             	
             case R.id.menu_facebook:
             	Toast.makeText(this, "Like us on Facebook",Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.example/pages/sample-page")));
+                openAddress("https://facebook.example/pages/sample-page");
                 break;
            	
             case R.id.menu_twitter:
             	Toast.makeText(this, "Follow us on Twitter",Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.example/samplepage")));
+                openAddress("https://twitter.example/samplepage");
                 break;
            	
             case R.id.menu_link:
             	Toast.makeText(this, "Follow us on Linked In",Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://links.example/sample")));
+                openAddress("http://links.example/sample");
                 break;
                 
             case R.id.menu_google:
             	Toast.makeText(this, "Like us on Google+",Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.example/sample-profile/about")));
+                openAddress("https://plus.example/sample-profile/about");
                 break;
                 
             default:
@@ -212,6 +214,18 @@
         return handled;
     }
     
+    
+    /**
+     * Opens an outside address with ACTION_VIEW. When no installed app can show it, a toast says
+     * so and this screen stays open instead of the app crashing.
+     */
+    private void openAddress(String address) {
+    	try {
+    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    	}
+    }
     
     @Override
    	public void onResume()
